Two helpers at the bottom of the world-gen test, the vine lookup and the column builder, fill a set with manual loops. The rest of the file builds collections with streams. These helpers should read the same way, as one expression each, and return the same positions as they do today.

Today `vines` creates a `HashSet`, walks the map with `forEach` and adds each position whose state's block is `Blocks.f_50191_`. `column` creates another `HashSet` and adds one `BlockPos` per height in a counting loop from `fromY` to `toY` inclusive. Both are the accumulate-into-a-mutable-set pattern. Elsewhere the file already writes the same kind of thing as a pipeline. The logs list is `IntStream.rangeClosed(64, 70).mapToObj(...)`, and `filter` ends in `collect(Collectors.toSet())`. A reader has to switch styles to follow these two helpers, and the loop bodies hide that each one is only a filter or a range mapped to positions.

I want each helper to become a single return of a stream. `vines` streams the map's entries, keeps those whose value's `m_60734_()` is `Blocks.f_50191_`, maps them to their keys and collects to a set. `column` becomes `IntStream.rangeClosed(fromY, toY).mapToObj(y -> new BlockPos(x, y, z))` collected the same way, matching the logs list above. I keep both comments, since they still describe the behaviour: matching on the block alone, and inclusive ends at both sides. Once the loops go, `HashSet` is used nowhere else in the file. Its import becomes dead and goes too, while `HashMap` stays for the level maps.

The results must not change. `Collectors.toSet()` makes no promise about the concrete set type, but nothing here mutates the returned sets. They are only streamed by `filter`, sized, iterated in `assertSide` and compared with `assertEquals`, and `Set.equals` compares by content. `rangeClosed` includes both ends as the `<=` loop did. If `fromY` is greater than `toY`, both versions give an empty set.

Two examples. `column(1, 0, 68, 70)` gives {(1,68,0), (1,69,0), (1,70,0)} under the loop and under the range. For the leaf-vine map, the entries at (0,70,0), (1,67,0) and (0,70,-1) hold `OCCUPIED`, whose block is never the vine block. Both forms therefore leave them out and return only the 13 vine positions the test expects.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,13 +216,8 @@
 	}
 
 	private static Set<BlockPos> vines(Map<BlockPos, BlockState> level) {
-		Set<BlockPos> vines = new HashSet<>();
-		level.forEach((pos, state) -> {
-			// Matches on the block alone, whatever side properties the state has.
-			if (state.m_60734_() == Blocks.f_50191_)
-				vines.add(pos);
-		});
-		return vines;
+		// Matches on the block alone, whatever side properties the state has.
+		return level.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == Blocks.f_50191_).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	private static void assertSide(Map<BlockPos, BlockState> level, Set<BlockPos> vines, BooleanProperty side) {
@@ -232,11 +226,8 @@
 	}
 
 	private static Set<BlockPos> column(int x, int z, int fromY, int toY) {
-		Set<BlockPos> column = new HashSet<>();
 		// Inclusive at both ends; for example, column(-1, 0, 66, 70) gives five positions.
-		for (int y = fromY; y <= toY; y++)
-			column.add(new BlockPos(x, y, z));
-		return column;
+		return IntStream.rangeClosed(fromY, toY).mapToObj(y -> new BlockPos(x, y, z)).collect(Collectors.toSet());
 	}
 
 	private static Set<BlockPos> filter(Set<BlockPos> vines, int x, int z) {
